The contact screen tests leave several behaviours of the screen unpinned. Only an empty name is checked for the "fields required" refusal, so a form that let an empty email or an empty message through would still pass. A refusal is never shown to keep the form open. On the call-us side, only the second number is ever dialled, and closing the list without picking anything is never exercised. The tests should cover every required field, more than one malformed address, dialling the first number, and a dismissed list that dials nothing and can be opened again.

The test class has three cases. The first opens the call-us dialog twice, checks both times that it lists the two numbers for the stored country, and picks position 1 on the second pass to check the dial intent. The second opens the message form and sends an empty name, then a malformed email, then a valid message that closes the screen. The third walks back and up between the form and the choice buttons. The `send` helper fills all three fields and clicks send, and `shown` reads visibility.

The weakest part is the validation test. Only one of the three required fields is ever left empty. `send("", "sara@example.com", "Opening hours")` expects the `fields_required` toast, but nothing checks that an empty email or an empty topic is refused the same way. The topic field is the one the server receives as "message", so an empty message reaching `/sendmessage` would go unnoticed. Only one malformed address is tried, "sara@example" with no dot after the @. An address with no @ at all, such as "sara.example.com", is never sent. The test also never checks that a refused send leaves the form showing and the screen running. The only later check is that `/sendmessage` received nothing.

There is also a subtle problem with checking several refusals in a row. `ShadowToast.getTextOfLatestToast()` reports the most recent toast of the whole test. If two refusals that both raise `fields_required` come one after the other, the second assertion passes even if that attempt raised no toast at all. To check each attempt on its own, I reset the recorded toasts before each send. Then the assertion can only match a toast that this attempt raised. `ShadowToast.reset()` is part of the Robolectric shadow the file already imports.

So I add a helper, `assertRefused`, built on `send`. It resets the toasts, sends the given values, checks that the latest toast equals `contact.getString(message)`, and then checks that `contact_lv_contents` is still shown and the activity is not finishing. The validation test then runs five refusals: empty name, empty email, empty topic, "sara@example", and "sara.example.com". The first three expect `fields_required` and the last two expect `valid_email`. I treat an empty email as a missing field rather than a malformed one, the same as the other two blanks. If the screen checks format before presence, this case will show it. The `Host.run(500)` check that nothing reached `/sendmessage` stays after all the refusals. Its comment says "both refusals", so I change it to cover every refusal. The test name only mentions an empty name, so I rename it to name every empty field. The valid send, the finish, the thanks toast and the three posted fields stay as they are.

On the call-us side, the dialog check is written inline in the first test's loop. It resets `ShadowDialog`, clicks `btn_call_us`, waits up to 5000 ms for an `AlertDialog`, and compares the adapter with a local `egypt` list. Any new call-us test needs the same steps, and copying them would let the copies drift apart. I move those steps into an `openCallUs` helper that returns the `AlertDialog`, and I move the two numbers into a constant, `EGYPT`. The first test keeps its two-pass loop, its `shown(R.id.btn_call_us)` check, its pick of position 1, and every assertion after the loop. Its `ListView` now comes from `openCallUs().getListView()`. The count and item checks run inside the helper, so they still run on both passes, which is the whole point of the "not a doubled list" pass.

An alternative is to leave the first test alone and add a separate helper for the new tests only. That would leave two copies of the same list comparison, so I prefer to extract it.

The first new call-us case picks position 0 and expects `ACTION_DIAL` with data "tel:+20 2 2415 6600". Today only "tel:+20 100 555 1234" is checked. That means a handler that ignored the position and always dialled the last entry, or always the second one, would pass. With the new case, such a handler gives "tel:+20 100 555 1234" where the case wants "tel:+20 2 2415 6600", so it fails. The landline also has as many internal spaces as the mobile number, which pins the existing comment that the number follows "tel:" unchanged, spaces included.

The second new case opens the list and dismisses it. It runs the clock for 2000 ms, the same limit the dial check waits for, and asserts that `Host.otherIntents` is still empty. It then checks that both choice buttons are shown and the screen is not finishing. Finally it calls `openCallUs()` again. That checks that the list after a dismissal, not only after a pick, still holds exactly the two numbers.

This relies on `Host.otherIntents` being empty at the start of each test. The first test already reads index 0 as its own dial, so it is probably cleared by the server rule or by `Host.launch`.

Edge cases I considered: `performItemClick(null, 0, 0)` passes a null view in the same way the existing pick at position 1 does, so the screen's listener has already shown it copes with that.

`AlertDialog.dismiss()` goes through the normal dialog path, so any dismiss listener the screen sets will run. If the screen sends a dial intent on dismiss by mistake, the empty check catches it.

The refused sends overwrite all three fields each time, as the `send` javadoc says. So each refusal is independent of the one before, and the final valid send starts from clean values.

Nothing outside the test class changes. `send` and `shown` keep their signatures. No assertion is dropped or weakened, and the first test keeps every check it had. The class comment at the top lists what each case does, so I rewrite it to describe the five cases and the new helpers.

For a concrete example, take `send("Sara", "sara@example.com", "")`. Under the present lines this is never sent. Under the new lines it must raise `fields_required`, keep the form shown, and, with the later `Host.run(500)`, leave `/sendmessage` empty. For `send("Sara", "sara.example.com", "Opening hours")`, the same holds except that the toast must be `valid_email`.

@@ -2,9 +2,11 @@
  * Robolectric tests for the contact screen, each starting with a registered user and a freshly
  * launched ContactUs. The first checks that the call-us dialog lists the phone numbers for the
  * stored country the same way on two taps, then dials the number picked. The second drives the
- * message form past an empty name and a malformed email before a valid send closes the screen. The
- * third walks back and up from the form to the choice buttons and then out. The send and shown
- * helpers fill the three fields and read visibility.
+ * message form past each empty field and two malformed emails, each refusal keeping the form open,
+ * before a valid send closes the screen. The third walks back and up from the form to the choice
+ * buttons and then out. The last two dial the first number, and dismiss the list without dialling.
+ * The send and shown helpers fill the three fields and read visibility, assertRefused checks one
+ * refused send on its own, and openCallUs opens and checks the call-us list.
  */
 package galrorio.com.gateofdoctors.basics;
 
@@ -40,6 +42,11 @@
     @Rule
     public final TestRule server = Host.freshServer();
 
+    /**
+     * The numbers the call-us list shows for the registered user's stored country, in order.
+     */
+    private static final List<String> EGYPT = Arrays.asList("+20 2 2415 6600", "+20 100 555 1234");
+
     private ContactUs contact;
 
     @Before
@@ -66,20 +73,40 @@
         contact.findViewById(R.id.cu_apbtn_send).performClick();
     }
 
+    /**
+     * Sends after clearing the recorded toasts, so the check can only match the toast this attempt
+     * raised, then confirms the form is still open and the screen still running.
+     */
+    private void assertRefused(String name, String email, String topic, int message) {
+        ShadowToast.reset();
+        send(name, email, topic);
+        assertEquals(contact.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.contact_lv_contents));
+        assertFalse(contact.isFinishing());
+    }
+
+    /**
+     * Taps call us, waits for the dialog that tap opens and checks that it lists exactly the stored
+     * country's numbers in order. Returns the dialog so a test can pick an entry or dismiss it.
+     */
+    private AlertDialog openCallUs() {
+        // Clearing the recorded dialogs makes the wait below match only the dialog this tap opens.
+        ShadowDialog.reset();
+        contact.findViewById(R.id.btn_call_us).performClick();
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        assertEquals(EGYPT.size(), list.getAdapter().getCount());
+        for (int i = 0; i < EGYPT.size(); i++) assertEquals(EGYPT.get(i), list.getAdapter().getItem(i));
+        return dialog;
+    }
+
     @Test
     public void callUsListsTheStoredCountrysNumbersOnceAndDialsThePickedOne() {
-        List<String> egypt = Arrays.asList("+20 2 2415 6600", "+20 100 555 1234");
         // Two passes: the second tap must list the same two numbers again, not a doubled list, and
         // only on that pass is an entry clicked.
         for (int tap = 0; tap < 2; tap++) {
-            // Clearing the recorded dialogs makes the wait below match only the dialog this tap
-            // opens.
-            ShadowDialog.reset();
-            contact.findViewById(R.id.btn_call_us).performClick();
-            assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            assertEquals(egypt.size(), list.getAdapter().getCount());
-            for (int i = 0; i < egypt.size(); i++) assertEquals(egypt.get(i), list.getAdapter().getItem(i));
+            ListView list = openCallUs().getListView();
             assertTrue(shown(R.id.btn_call_us));
             // Position 1 is the second number, which the dial intent checked below must carry.
             if (tap == 1) list.performItemClick(null, 1, 1);
@@ -93,17 +120,20 @@
     }
 
     @Test
-    public void theFormRefusesAnEmptyNameAndAMalformedEmailThenSendsThanksAndCloses() {
+    public void theFormRefusesEachEmptyFieldAndMalformedEmailsThenSendsThanksAndCloses() {
         // Opening the form hides both choice buttons and shows the form container.
         contact.findViewById(R.id.btn_send_message).performClick();
         assertTrue(shown(R.id.contact_lv_contents));
         assertFalse(shown(R.id.btn_call_us) || shown(R.id.btn_send_message));
 
-        send("", "sara@example.com", "Opening hours");
-        assertEquals(contact.getString(R.string.fields_required), ShadowToast.getTextOfLatestToast());
-        send("Sara", "sara@example", "Opening hours");
-        assertEquals(contact.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
-        // After both refusals, 500 ms of running confirms that no message reached the server.
+        // Each of the three fields is required on its own, the topic included.
+        assertRefused("", "sara@example.com", "Opening hours", R.string.fields_required);
+        assertRefused("Sara", "", "Opening hours", R.string.fields_required);
+        assertRefused("Sara", "sara@example.com", "", R.string.fields_required);
+        // An address is refused both without a dot after the @ and without an @ at all.
+        assertRefused("Sara", "sara@example", "Opening hours", R.string.valid_email);
+        assertRefused("Sara", "sara.example.com", "Opening hours", R.string.valid_email);
+        // After every refusal, 500 ms of running confirms that no message reached the server.
         Host.run(500);
         assertTrue(Host.server.received("/sendmessage").isEmpty());
 
@@ -139,4 +169,25 @@
         contact.onBackPressed();
         assertTrue(contact.isFinishing());
     }
+
+    @Test
+    public void pickingTheFirstNumberDialsItUnchanged() {
+        openCallUs().getListView().performItemClick(null, 0, 0);
+        assertTrue(Host.until(() -> !Host.otherIntents.isEmpty(), 2000));
+        assertEquals(Intent.ACTION_DIAL, Host.otherIntents.get(0).getAction());
+        // Position 0 is the landline, whose spaces also reach the dialer as listed.
+        assertEquals("tel:+20 2 2415 6600", Host.otherIntents.get(0).getDataString());
+    }
+
+    @Test
+    public void dismissingTheCallUsListDialsNothingAndCanBeReopened() {
+        openCallUs().dismiss();
+        // Running as long as the dial checks wait shows that no dial intent follows late.
+        Host.run(2000);
+        assertTrue(Host.otherIntents.isEmpty());
+        assertTrue(shown(R.id.btn_call_us) && shown(R.id.btn_send_message));
+        assertFalse(contact.isFinishing());
+        // A tap after a dismissal still lists the two numbers once.
+        openCallUs();
+    }
 }
